On the award flight confirmation screen, moving to the next step creates a redemption cart even when the offer details have not been loaded. A failed request, a request still running and a response without offer data are all treated as "no first-class flights", so a first-class offer can skip the first-class reservation step. Until the offer's cabins are known, the next step should neither create a cart nor navigate. If nothing is loading, it should request the details again, so the user can continue once they arrive. Offers whose details are known should behave as today.

The decision between the first-class reservation step and the cart rests on one saved value, the list under KEY_FIRST_CLASS_DESTINATION. navigateToNextStep reads it and applies orEmpty(), then emits NavigateToFirstClassReservation if the list has entries and calls createEvraTra if it has none. This merges two different facts: that the offer has no first-class flights, and that nobody knows yet. The comment above the function even states that an empty list covers both cases.

The second half of the problem is in the success handler of fetchAirOfferDetails. It saves the result of resp.data.extractFirstClassDestinations() before it checks whether data is present. The extension is called on a nullable value, and its result for missing data is probably an empty list, because the comment there says the saved airports are updated even then. A response without offer data is therefore recorded as if it proved that no flight is first class. It could also overwrite a good list kept from before the ViewModel was recreated.

Take an offer whose only first-class flight goes from AAA to BBB, and suppose the first request fails. The key is absent, get returns null, orEmpty() turns that into an empty list, and navigateToNextStep creates a cart straight away. With the new lines, null reaches its own branch and the details are requested again. When that request succeeds, the list [AAA, BBB] is saved, and the next call emits NavigateToFirstClassReservation with those two airports. If the response instead arrives with null data, the present code saves an empty list and the next call creates a cart, whereas the new code leaves the key absent and the next call asks again.

I want the absent key itself to mean "unknown", because SavedStateHandle already distinguishes a missing value from an empty list. A separate boolean would have to be saved and kept consistent with the list. Checking lastResponse instead would be worse, since it is an ordinary property and is null after recreation, while the saved list is kept precisely so that the decision survives. With the key as the only source, a restored list still lets the user continue before the new fetch finishes.

Simply returning when the list is missing would prevent the wrong cart, but it would leave the user with an action that does nothing after a failed request. Requesting the details again gives them a way forward, and another failure goes into the popup holder just like the first one. I do not continue automatically after the repeated fetch. This is a confirmation screen, so the user should see the flights and the price before choosing to go on.

A request may already be running when the next step is triggered, most likely the one started at creation. Starting a second one with the same arguments gains nothing, so the new branch first checks stateFlow.value.isLoading and does nothing if it is true. That value is only current while something collects stateFlow, which the screen presumably does whenever the user can act. If nothing collects it, a stale false can cost a redundant read of the same offer, and a stale true can make the call do nothing until collection resumes.

I save the list whenever data is present, even if meta is null, because the cabins come from data alone and the present code already treats that case this way. The decision itself does not change when the list is known: entries lead to the reservation event, and an empty list leads to createEvraTra. The screen calls navigateToNextStep() without using a result, so its signature can stay. The comments that describe the old fallback have to change too, including the one at the top of the file.

Tests should pin down four cases. After a failed fetch, navigateToNextStep must not call the cart repository and must request the details a second time. A success with null data must leave the key absent, and must not replace a list that was already saved. A call while loading is true, with stateFlow collected, must start no further request. Finally, a saved empty list must still create a cart, and a saved [AAA, BBB] must still emit the reservation event.

@@ -4,8 +4,8 @@
  * one card per bound and a miles and remaining-price summary in uiStateFlow, which stateFlow
  * merges with the shared loading flag. Request failures go into a saved-state popup holder, and
  * navigation goes out as one-shot events on eventFlow. navigateToNextStep and
- * getNorleFenDetailsFragData rely on what the fetch stored, so before a successful fetch they fall
- * back to cart creation and null respectively.
+ * getNorleFenDetailsFragData rely on what the fetch stored. Until offer data has arrived, the first
+ * requests the details again instead of moving on, and the second returns null.
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.award.confirmflight
 
@@ -74,9 +74,10 @@
 
     companion object {
         /**
-         * Key for the first-class airport list. It is written on every successful fetch, even one
-         * whose meta is null, and read by navigateToNextStep, so the decision survives recreation
-         * through SavedStateHandle.
+         * Key for the first-class airport list. It is written by every fetch that returns offer
+         * data, even one whose meta is null, and read by navigateToNextStep, so the decision
+         * survives recreation through SavedStateHandle. An absent key means the cabins are not
+         * known yet, while an empty list means the offer has no first-class flights.
          */
         private const val KEY_FIRST_CLASS_DESTINATION = "firstClassDestination"
         /**
@@ -151,9 +152,9 @@
     fun isObtenixError(apiError: APIErrorModel): Boolean = obtenixRepository.isObtenixError(apiError)
 
     /**
-     * loadingState is toggled through KAPIResponse. On success lastResponse and the saved
-     * first-class airports are set before the null check, so a response missing data or meta still
-     * updates them but leaves uiStateFlow untouched.
+     * loadingState is toggled through KAPIResponse. On success lastResponse is always set, and the
+     * first-class airports are saved whenever data is present. A response missing data or meta
+     * leaves uiStateFlow untouched.
      */
     private fun fetchAirOfferDetails(
         airOfferId: String,
@@ -171,7 +172,10 @@
                 isShowLoading = loadingState,
                 onSuccess = { resp ->
                     lastResponse = resp
-                    savedStateHandle[KEY_FIRST_CLASS_DESTINATION] = resp.data.extractFirstClassDestinations()
+                    // Without data the cabins are unknown, which must not be saved as an empty list.
+                    resp.data?.let { data ->
+                        savedStateHandle[KEY_FIRST_CLASS_DESTINATION] = data.extractFirstClassDestinations()
+                    }
                     whenAllNonNull(resp.data, resp.meta) { data, meta ->
                         val currencyCode = data.milesConversion?.remainingNonConverted?.currencyCode ?: ""
                         // A missing currency code becomes an empty string and a missing amount
@@ -216,15 +220,25 @@
             .filter { it.isNotEmpty() }
 
     /**
-     * An empty list covers both no first-class flights and no successful fetch yet; in either case
-     * a cart is created instead.
+     * An empty list means no first-class flights, so a cart is created. Without a saved list the
+     * cabins are unknown, so the offer details are requested again and nothing else happens.
      */
     fun navigateToNextStep() {
-        val dest = savedStateHandle.get<List<String>>(KEY_FIRST_CLASS_DESTINATION).orEmpty()
-        if (dest.isNotEmpty()) {
-            emitEventFor(AwardConfirmFlightEvent.NavigateToFirstClassReservation(createFirstClassReservation(dest)))
-        } else {
-            createEvraTra()
+        val dest = savedStateHandle.get<List<String>>(KEY_FIRST_CLASS_DESTINATION)
+        when {
+            dest == null -> {
+                // A request that is already running is left to finish.
+                if (!stateFlow.value.isLoading) {
+                    fetchAirOfferDetails(
+                        airOfferId = args.airOfferId,
+                        companyCode = args.companyCode,
+                        departure = args.departure
+                    )
+                }
+            }
+            dest.isNotEmpty() ->
+                emitEventFor(AwardConfirmFlightEvent.NavigateToFirstClassReservation(createFirstClassReservation(dest)))
+            else -> createEvraTra()
         }
     }
 
